The tests for GameConfig's repair paths leave gaps. Clamp is checked against a single out-of-range config, so nothing shows that values already sitting on a bound (or exactly six players) pass through untouched. Nothing shows that the config clamp is called on keeps its own values, or that the description survives. For copy, only a mask that fills sections from the source is tried, and only the economy section's rejection message is checked. I want tests for these cases: clamp's boundaries, its effect on its receiver, and copy with an empty mask, including each section's null rejection.

Today clampPullsEverySettingIntoRange builds one deliberately broken config and calls clamp on it in the same expression. It compares each clamped section with the bound it should hit. Board radius 1 rises to 2 and 90 falls to 40. TileLimits' 99 falls to 50. The seven seats are cut to the first six. The test also checks that the name "n" survives and that an empty player list becomes the default players. That covers the direction of each correction. It does not cover the edges themselves. A clamp that used a strict comparison could push a value already on its bound, and a seat limit off by one could cut six players to five. Neither would show up here.

For the edges I want a separate test that builds a config whose every number equals the value the first test expects after clamping: BoardConfig("rectangle", 2, 25, 4, 40, 7), TileLimits(50, 50, 1, 4, 3, true, 1, true, 0, 50), and so on through VictoryRules(0, 100, "x"). It gets exactly six players. Each of these numbers is a bound the first case reaches, so clamp must return an equal config with the same six players. Reusing the expected values from the first test keeps the two cases tied together. I would rather not invent bounds the current lines never reach.

The first test also discards the unclamped config, so it never looks at it after the call. I plan to keep it in a local, raw, and assert that clamp returns a new config instead of repairing the receiver. After clamping, raw.board should still equal BoardConfig("rectangle", 1, 30, 2, 90, 7). raw.tiles should still hold the 99 and the -1, and raw.players should still have seven entries. If clamp ever trimmed the list in place, the last check would catch it. The receiver probably holds the same list it was given or a copy of it, and either way it should still report seven. While I am there, I also check that the description "d" comes through, next to the existing name check.

For copy, the test uses only masks that draw from base: 16 | 32 | 64 | 128 | 256, then 508, then 508 & ~16. Two things go unchecked. One is the path where the mask is 0 and every section is used exactly as passed. The other is the rejection message for any section besides economy. I could guess which bit belongs to which section and clear each bit in turn. The lines here do not pin that mapping down, though, apart from 16 standing for economy. A cleaner route is a mask of 0: pass all seven sections and drop one at a time to null. Then the only thing under test is that copy names the missing section in the NullPointerException message. That needs no bit mapping.

So the new test passes fresh board and tiles objects plus base's economy, marbles, movement, combat and victory with mask 0. It asserts each comes back as the same object. Then it repeats the call seven times with one section nulled. For example, nulling combat with mask 0 should throw a NullPointerException whose message is "combat". Nulling board should give "board". The names follow the field names, just as "economy" does in the existing check. They are probably produced the same way for every section, and that is what this test pins down.

Seven assertThrows calls, each followed by a message check, would be repetitive. So I plan a small private helper that takes the expected section name and a ThrowingRunnable, runs assertThrows and compares the message. ThrowingRunnable comes from org.junit.function, the same JUnit that already supplies assertThrows, so it needs one new import.

I avoid asserting on name, description, display or ai for the mask-0 copy. The earlier case suggests some of those come from base regardless, but what bits 1 and 2 of the mask control is not settled by these lines. A wrong guess there would make the test brittle for no gain.

No existing check is dropped or loosened. The broken config's arguments are unchanged, and clamp is still called once on it. The assertions on c are the same. The copy test keeps all its masks and its economy message check. The class header comment still describes the two repair paths accurately, so it stays as it is.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class GameConfigTest {
     @Test
@@ -23,12 +24,13 @@
         for (int i = 0; i < 7; i++) seven.add(new PlayerProfile("P" + i, "#000000", PlayerType.CPU, "hard", "balanced"));
         // Each out-of-range value meets a bound below: board radius 1 rises to 2 and 90 falls to
         // 40, tile limit 99 falls to 50, and seven seats are cut to the first six.
-        GameConfig c = new GameConfig("n", "d", new BoardConfig("rectangle", 1, 30, 2, 90, 7),
+        GameConfig raw = new GameConfig("n", "d", new BoardConfig("rectangle", 1, 30, 2, 90, 7),
                 new TileLimits(99, 70, 0, 4, 3, true, 0, true, -1, 99),
                 new ScoreRules(-5, "both", 200.0, -3, -1, 9, 20.0, true, -2),
                 new GameRules(0, 0, 101, -1, 5, -1, "homeOnly", false, true),
                 new MarbleRules(101, 0, -1, false, true), new CaptureRules(-1, 51, 7, false),
-                new VictoryRules(-1, 101, "x"), base.display, base.ai, seven).clamp();
+                new VictoryRules(-1, 101, "x"), base.display, base.ai, seven);
+        GameConfig c = raw.clamp();
         assertEquals(new BoardConfig("rectangle", 2, 25, 4, 40, 7), c.board);
         assertEquals(new TileLimits(50, 50, 1, 4, 3, true, 1, true, 0, 50), c.tiles);
         assertEquals(new ScoreRules(0, "both", 100.0, -3, 0, 9, 10.0, true, -2), c.economy);
@@ -38,9 +40,32 @@
         assertEquals(new VictoryRules(0, 100, "x"), c.victory);
         assertEquals(seven.subList(0, 6), c.players);
         assertEquals("n", c.name);
+        assertEquals("d", c.description);
+        // clamp builds a new config: the one it was called on keeps its out-of-range values and
+        // all seven seats.
+        assertEquals(new BoardConfig("rectangle", 1, 30, 2, 90, 7), raw.board);
+        assertEquals(new TileLimits(99, 70, 0, 4, 3, true, 0, true, -1, 99), raw.tiles);
+        assertEquals(7, raw.players.size());
         // After clamp, an empty player list is replaced by the default players.
         GameConfig none = GameConfig.copy(base, null, null, null, null, null, null, null, new ArrayList(), 508);
         assertEquals(PlayerDefaults.defaultPlayers(), none.clamp().players);
+    }
+
+    @Test
+    public void clampLeavesValuesOnTheirBoundsAlone() {
+        GameConfig base = new GameConfig(0);
+        List six = new ArrayList();
+        for (int i = 0; i < 6; i++) six.add(new PlayerProfile("P" + i, "#000000", PlayerType.CPU, "hard", "balanced"));
+        // Every number sits exactly on the bound the case above is pulled to, and six seats is the
+        // most clamp keeps, so nothing moves.
+        GameConfig edge = new GameConfig("n", "d", new BoardConfig("rectangle", 2, 25, 4, 40, 7),
+                new TileLimits(50, 50, 1, 4, 3, true, 1, true, 0, 50),
+                new ScoreRules(0, "both", 100.0, -3, 0, 9, 10.0, true, -2),
+                new GameRules(1, 1, 100, 0, 5, 0, "homeOnly", false, true),
+                new MarbleRules(100, 1, 0, false, true), new CaptureRules(0, 50, 7, false),
+                new VictoryRules(0, 100, "x"), base.display, base.ai, six);
+        assertEquals(edge, edge.clamp());
+        assertEquals(six, edge.clamp().players);
     }
 
     @Test
@@ -66,4 +91,34 @@
                 () -> GameConfig.copy(base, null, null, null, null, null, null, null, base.players, 508 & ~16));
         assertEquals("economy", e.getMessage());
     }
+
+    @Test
+    public void copyWithEmptyMaskUsesOnlyGivenSections() {
+        GameConfig base = new GameConfig(3);
+        BoardConfig board = new BoardConfig("rectangle", 3, 5, 5, 0, 1);
+        TileLimits tiles = new TileLimits(5, 1, 1, 1, 3, false, 1, false, 1, 2);
+        // With mask 0 nothing is filled from base: every section comes back as passed.
+        GameConfig c = GameConfig.copy(base, board, tiles, base.economy, base.marbles, base.movement,
+                base.combat, base.victory, base.players, 0);
+        assertSame(board, c.board);
+        assertSame(tiles, c.tiles);
+        assertSame(base.economy, c.economy);
+        assertSame(base.marbles, c.marbles);
+        assertSame(base.movement, c.movement);
+        assertSame(base.combat, c.combat);
+        assertSame(base.victory, c.victory);
+        // So each null section is rejected, named in the message.
+        assertMissing("board", () -> GameConfig.copy(base, null, tiles, base.economy, base.marbles, base.movement, base.combat, base.victory, base.players, 0));
+        assertMissing("tiles", () -> GameConfig.copy(base, board, null, base.economy, base.marbles, base.movement, base.combat, base.victory, base.players, 0));
+        assertMissing("economy", () -> GameConfig.copy(base, board, tiles, null, base.marbles, base.movement, base.combat, base.victory, base.players, 0));
+        assertMissing("marbles", () -> GameConfig.copy(base, board, tiles, base.economy, null, base.movement, base.combat, base.victory, base.players, 0));
+        assertMissing("movement", () -> GameConfig.copy(base, board, tiles, base.economy, base.marbles, null, base.combat, base.victory, base.players, 0));
+        assertMissing("combat", () -> GameConfig.copy(base, board, tiles, base.economy, base.marbles, base.movement, null, base.victory, base.players, 0));
+        assertMissing("victory", () -> GameConfig.copy(base, board, tiles, base.economy, base.marbles, base.movement, base.combat, null, base.players, 0));
+    }
+
+    private static void assertMissing(String section, ThrowingRunnable copy) {
+        NullPointerException e = assertThrows(NullPointerException.class, copy);
+        assertEquals(section, e.getMessage());
+    }
 }
